A client that builds text options can switch whitespace handling and regular expressions on, but it cannot ask those options what they mean for a given string. To check an expected text before sending it, callers must rebuild the whitespace rule and the '~' rule themselves. Let an options object answer locally whether an expected string counts as a regular expression, what a text looks like once its whitespace setting applies, and whether two plain texts are equal under it. Unset options count as off, regular expressions are refused rather than guessed at, and the JSON stays unchanged.

TextOptions today is a carrier of settings. It holds the options as boxed Booleans, offers accessors and chained setters, and keeps unknown JSON keys in a map. The rules behind two of those settings exist only as Javadoc sentences: whitespace characters count as a single space character, and an expected string that starts with '~' is a regular expression when the option is true.

That is awkward for anyone preparing an expected text on the client. They hold the object that decides how the text is treated, yet the only thing they can get from it is a flag. They then have to read the description, write their own replacement and their own prefix check, and remember that the flag may be null. Each of those steps is easy to get slightly wrong, and the rule belongs next to the option it explains.

I want three small questions answered by the options object. One applies the whitespace setting to a text, one says whether an expected string is taken as a regular expression, and one compares two plain texts under the whitespace setting. The third is built from the other two, so each rule has one place in code.

The boxed fields need care. The comment above them says each option has three states, and unboxing an unset one in a condition would throw a NullPointerException. I test with Boolean.TRUE.equals, so only an explicit true switches a rule on. Unset then behaves like false in these local answers. Whether the server takes an absent key the same way is probably so but still has to be checked, so the comments state what the methods do and promise nothing about the server's default.

For whitespace I follow the description literally: every whitespace character becomes one space. I do not collapse runs, because the text speaks of each character being treated as a space, not of a run becoming one. A precompiled Pattern for \s does this in one pass, which needs one import. In Java, \s without further flags covers space, tab, new line, vertical tab, form feed and carriage return. A non-breaking space is therefore left alone, which seems right for a description that lists space, tab and new line.

Take options with ignoreWhitespace set to true, the expected text "a", tab, "b" and the actual text "a", space, "b". Today the object offers no comparison, and a caller who falls back on String.equals gets false, although the option says the two should count as the same. With the new method both sides become "a b" and the answer is true. With ignoreWhitespace false or unset, both texts go through untouched and the answer is false, as it should be.

A less friendly example is a Windows line break against a Unix one. "a", carriage return, new line, "b" turns into "a" and "b" with two spaces between them, while "a", new line, "b" turns into the version with one space. They compare as different. That follows from the one-for-one reading, and I say in the Javadoc that a run keeps its length, so nobody expects trimming or collapsing.

For regular expressions the check is the option being true and the string starting with '~'. With regularExpression set to true, "~a.*" gives true and "a.*" gives false. With the option unset, "~a.*" gives false, because then the tilde is just a character. A tilde later in the string, or one after a leading space, does not count either, since the description speaks only of strings that start with it.

The interesting decision is what the comparison does with such an expected string. I could strip the tilde and hand the rest to java.util.regex, but the description names POSIX / GNU syntax, and Java's dialect differs from it in places. A local answer that disagrees with the tool is worse than none. Returning false would be just as misleading, because it reads as a mismatch. So the comparison throws an IllegalArgumentException that contains the expected string, and a caller who may hold either kind can ask the prefix question first.

I also consider changing the accessors to return a primitive boolean, which would make the flags simpler to use. That would erase the unset state, and the class comment relies on it: an option never set is absent from the JSON rather than false. Separate methods keep the stored values exactly as they are and leave the accessors' signatures alone.

Serialization deserves a deliberate look, since this class is mapped by Jackson. A new getter without parameters could surface as an extra key. All three methods take at least one argument, so Jackson does not see them as properties, even the one whose name begins with "is". The two constants are private and static, which Jackson skips as well. The class comment gains a paragraph saying that these methods do not affect the JSON.

Null arguments get no special meaning. A null expected string in the comparison ends in a NullPointerException, either at the prefix check, in the whitespace replacement or at the equals call. I document the parameters as not null instead of inventing an answer for a missing text. The getters for the two options gain a pointer to the matching method, so a reader who finds the rule there also finds the code that applies it.

The remaining option, outputResultsAsUNIXStyleDiff, takes no part. Its description is about displaying only the differential portion of the results, so it concerns presentation and not whether two texts are equal. The comparison's Javadoc says so, because somebody setting all the options might otherwise wonder. Values kept under additional properties are not consulted either; the new methods read only the typed fields they are named after.

A test should pin the whitespace rule with the option true, false and unset, including a run of two characters that stays two. It should check the prefix question for "~a.*" and "a.*" with the option on, and for "~a.*" with it unset. For the comparison it should cover the tab example, the line break example, and the exception when the expected string is a regular expression. Finally, it should serialize an object before and after calling all three methods and find the same JSON, which guards the promise that matters most to existing users of the class.

@@ -9,10 +9,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Null options are omitted from the JSON, so an option never set is absent rather than false. Keys
  * follow the order below.
+ *
+ * <p>{@link #applyIgnoreWhitespace(String)}, {@link #isTreatedAsRegularExpression(String)} and
+ * {@link #matchesAsPlainText(String, String)} apply the options to a text on the client. They do
+ * not affect the JSON, and they treat an option that is not set like false.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,8 +27,14 @@
 })
 public class TextOptions {
 
+    // Marks an expected string as a regular expression, if the regularExpression option is true.
+    private static final String REGULAR_EXPRESSION_PREFIX = "~";
+    // Matches one character at a time, so that a run of whitespace keeps its length.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     // All three options are boxed, which gives three states each: true, false, and unset. Only
-    // unset is left out of the output.
+    // unset is left out of the output. The methods that apply an option to a text treat unset
+    // like false.
     @JsonProperty("ignoreWhitespace")
     private Boolean ignoreWhitespace;
     @JsonProperty("outputResultsAsUNIXStyleDiff")
@@ -40,6 +51,7 @@
      *
      * @return
      *     The ignoreWhitespace
+     * @see #applyIgnoreWhitespace(String)
      */
     @JsonProperty("ignoreWhitespace")
     public Boolean getIgnoreWhitespace() {
@@ -65,6 +77,23 @@
     }
 
     /**
+     * Applies the ignoreWhitespace option to a text. If the option is true, every whitespace character is replaced by a
+     * single space character. Runs of whitespace are not collapsed, so the text keeps its length. If the option is
+     * false or not set, the text is returned as it is.
+     *
+     * @param text
+     *     The text, not null
+     * @return
+     *     The text to compare under the ignoreWhitespace option
+     */
+    public String applyIgnoreWhitespace(String text) {
+        if (!Boolean.TRUE.equals(ignoreWhitespace)) {
+            return text;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ");
+    }
+
+    /**
      * Check this option to display only the differential portion of the actual results versus the expected results.
      *
      * @return
@@ -96,6 +125,7 @@
      *
      * @return
      *     The regularExpression
+     * @see #isTreatedAsRegularExpression(String)
      */
     @JsonProperty("regularExpression")
     public Boolean getRegularExpression() {
@@ -116,6 +146,21 @@
     public TextOptions withRegularExpression(Boolean regularExpression) {
         this.regularExpression = regularExpression;
         return this;
+    }
+
+    /**
+     * Tells whether an expected string is taken as a regular expression under these options. That is the case if the
+     * regularExpression option is true and the string starts with '~'. If the option is false or not set, a leading '~'
+     * is an ordinary character.
+     *
+     * @param expected
+     *     The expected string, not null
+     * @return
+     *     true if the expected string is a regular expression, false if it is plain text
+     */
+    public boolean isTreatedAsRegularExpression(String expected) {
+        return Boolean.TRUE.equals(regularExpression)
+            && expected.startsWith(REGULAR_EXPRESSION_PREFIX);
     }
 
     @JsonAnyGetter
@@ -135,4 +180,26 @@
         return this;
     }
 
+    /**
+     * Compares two plain texts under the ignoreWhitespace option. The outputResultsAsUNIXStyleDiff option only concerns
+     * the display of results and has no influence here.
+     *
+     * @param expected
+     *     The expected string, not null
+     * @param actual
+     *     The actual string, not null
+     * @return
+     *     true if both texts are equal once the ignoreWhitespace option is applied
+     * @throws IllegalArgumentException
+     *     If the expected string is treated as a regular expression
+     */
+    public boolean matchesAsPlainText(String expected, String actual) {
+        // POSIX / GNU syntax differs from java.util.regex, so a local match could be wrong.
+        if (isTreatedAsRegularExpression(expected)) {
+            throw new IllegalArgumentException(
+                "Cannot compare a regular expression as plain text: " + expected);
+        }
+        return applyIgnoreWhitespace(expected).equals(applyIgnoreWhitespace(actual));
+    }
+
 }
